Leaving the walking navigation screen is written out twice: the back key and the navigation view's cancel action each carry their own copy of the same four teardown steps, tied together only by comments. A change to one can easily miss the other. Please make both exits share a single definition of the teardown, with its order and results unchanged. While tidying, drop the redundancy around it: start and stop overrides that only call the parent, and the launching intent being held for the life of the screen although it is needed only during creation.

The screen can be left in two ways, and both do the same work. In `onKeyUp`, the `KEYCODE_BACK` case calls `stopNavi`, then `removeAMapNaviListener(this)`, then `AMapNavi.destroy()`, then `finish()`. `onNaviCancel` has the same four calls in the same order, down to the same trailing remark on the destroy call. The only thing keeping them aligned is a pair of comments, each pointing at the other method. That is a promise made in prose, and nothing enforces it.

This matters because the order carries meaning. `AMapNavi.destroy()` is a static call on the shared engine, so stopping guidance and unregistering the listener belong before it. If someone later adds a step or reorders the calls, they have to remember the second copy. Missing it would leave the back key and the cancel action tearing down differently, and that is hard to notice, because both would still close the screen.

I move the four calls into one private method, `exitNavigation`, and have both entry points call it. The order stays stop, unregister, destroy, finish. The comment explaining that order sits on the method, so the cross-references can go. I keep the remark beside `AMapNavi.destroy()`, since it still describes that line.

One alternative is to have the back key call `onNaviCancel()` directly. That would need no new method, but `onNaviCancel` is a callback for the navigation view, and a key handler calling it would blur what triggered the exit. If the cancel action ever needs something of its own, the back key would silently inherit it. Another option is to move the teardown into `onDestroy`, but that changes when the engine is destroyed and would also cover destruction the user did not ask for. I want no such change in behaviour, so a neutral private method is the better fit.

Once the case body shrinks to one call and a return, the `switch` in `onKeyUp` has a single meaningful case and a default. An `if` on `KeyEvent.KEYCODE_BACK` followed by `return super.onKeyUp(keyCode, event)` says the same with less nesting. I keep the comment about consuming the key, because the `true` result is deliberate: it stops default back handling from running after the teardown. I drop only its second half, about matching `onNaviCancel`, which the shared call makes unnecessary.

Two inputs show that the results hold. With `KEYCODE_BACK`, the present code runs the four calls and returns `true`; the new code enters the `if`, runs the same four calls through `exitNavigation`, and returns `true`. With `KEYCODE_VOLUME_UP`, the present code falls to the default case and returns whatever `super.onKeyUp` gives; the new code skips the `if` and returns that same value, without touching the engine. Calling `onNaviCancel` gives the same four calls before and after, and it still returns nothing.

The `onStart` and `onStop` overrides sit right beside this code and contain only their `super` calls. Without them, the inherited methods run directly, so the lifecycle does exactly what it does today. They suggest that this screen does something on start and stop, which it does not, and they separate the exit code from the view callbacks for no benefit. Removing them leaves room for `exitNavigation` next to the key handler that uses it.

The launching intent is the other leftover. It is stored in the private field `intent`, assigned in `onCreate`, and then read for extras such as `startLat` straight afterwards. A local variable of the same name serves those reads without any change to them, and it stops the activity advertising state it does not keep using. Because the field is private, no other class can name it directly, and the compiler would flag any reader left behind in this one. The coordinate fields are not private, so I leave them as they are; other code in the package could refer to them, and changing their shape is a separate question.

Some things I deliberately leave alone. Neither exit path checks `mAMapNavi` for null today, and `exitNavigation` does not either, so a missing engine behaves as it does now. Deciding what an exit should do in that situation would be a behaviour change, not a tidy-up. The signatures of `onKeyUp` and `onNaviCancel` stay as they are, which matters because a test in the program already calls `onKeyUp` with `KEYCODE_BACK` on this activity, and other code launches it by class.

A test should pin down that the two exits are equivalent. For each of them, I would check that guidance stops, the listener is removed, the engine is destroyed and the activity is finishing, in that order where the test setup can observe it. For the key handler, it should also check that back returns `true` and that another key does not finish the activity. The existing back key test probably covers part of this; the cancel action deserves the same checks, so that any future divergence shows up.

@@ -43,7 +43,6 @@
     double startLng;
     double endLat;
     double endLng;
-    private Intent intent;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +56,7 @@
         // The view gets the saved state here, and the lifecycle calls are forwarded to it in
         // onResume, onPause and onDestroy.
         binding.naviView.onCreate(savedInstanceState);
-        intent =getIntent();
+        Intent intent = getIntent();
         // Missing extras default to 0, so an absent point becomes latitude and longitude 0. The
         // end point uses the keys "lat" and "lng".
         startLat = intent.getDoubleExtra("startLat",0);
@@ -108,45 +107,35 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode)
-        {
-        // Consumes the back key so that default back handling does not run; teardown follows the
-        // same order as onNaviCancel.
-        case KeyEvent.KEYCODE_BACK:
-            mAMapNavi.stopNavi();
-            mAMapNavi.removeAMapNaviListener(this);
-            AMapNavi.destroy(); // 在合适的位置调用销毁接口
-            finish();
+        // Consumes the back key so that default back handling does not run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitNavigation();
             return true;
-        default:
-            return super.onKeyUp(keyCode, event);
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    //AMapViewListener
-    @Override
-    public void onNaviSetting() {
-
-    }
-
-    @Override
-    public void onNaviCancel() {
-        // Same teardown as the back key: stop guidance, unregister, destroy the shared engine,
-        // then finish.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen, for the back key and the view's cancel action alike. Guidance stops and
+     * the listener is unregistered before the shared engine is destroyed; the activity finishes
+     * last.
+     */
+    private void exitNavigation() {
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
         AMapNavi.destroy(); // 在合适的位置调用销毁接口
         finish();
+    }
+
+    //AMapViewListener
+    @Override
+    public void onNaviSetting() {
+
+    }
+
+    @Override
+    public void onNaviCancel() {
+        exitNavigation();
     }
 
     @Override
